The language check tests stop short in several places. The logged-in English case only checks that Main opens. It never checks that the language check is recorded or that the screen closes. The Burmese case never checks that the screen stays open and starts nothing. The side-menu dialog is tested only with English and only for a user who is not logged in, although My Account uses it to change the font. The tests should cover where each choice leads from both entry points, so that a change in routing or finishing cannot go unnoticed.

The suite has four cases. With a fresh install, pressing English on the activity stores isLanguageCheck, finishes the screen and starts the login chooser with from_screen 2. With LOGIN_COMPLETED set, English starts Main. Pressing Burmese twice flips Constants.isEmbed each time, and the label moves between white and #FF4081 with it. From the side menu, English saves the choice, finishes, and starts nothing. Each check is correct, but together they leave gaps that a routing change could slip through.

The logged-in English case checks only the class name of the next activity. Suppose the click handler kept starting Main but stopped writing isLanguageCheck in that branch, or stopped finishing. The test would still pass, and the user would probably see the language check again on the next launch, or be able to go back to it from Main. The not-logged-in case already pins both of these. The logged-in case should pin them too, because the only difference between the branches should be which screen comes next.

The Burmese case checks the preference and the colour but not navigation. Burmese is a toggle, and the user presses it repeatedly on the same screen. That only works if the screen neither finishes nor starts anything, and the test's second press on the same instance depends on this. After both presses I want to assert that getNextStartedActivity returns null and that isFinishing is false. Today a Burmese press that accidentally routed to the login chooser would leave the preference and colour checks green. With the new lines it fails on the null check.

The dialog variant is where the font setting really matters after the first run, since My Account opens it to change the font. Nothing exercises Burmese there. The dialog probably shares the layout and the click handling with the activity, because the existing side-menu test finds language_english on it. I still want a case that presses Burmese twice on the dialog. It should check the same isEmbed values and colours as the activity case, false with #FF4081 after the first press and true with white after the second, and then check that the dialog is still open and has started nothing. I leave out the initial white check in this case. The dialog's starting colour is already implied by the second-press assertion, and the activity case already pins the white default.

The side-menu English case sets no login state. That hides the most likely regression. If the FROM_SIDE_MENU check were ordered after the LOGIN_COMPLETED branch, a logged-in user changing language from the menu would get a second Main stacked on the one they came from. A logged-out user would see nothing wrong. So I add a case that sets LOGIN_COMPLETED to true, opens the dialog as the side menu does, presses English, and expects it to finish with no started activity. Under the current expectations, this case should give finishing true and a null next activity, the same as the logged-out one.

Two cases now need the dialog built with the FROM_SIDE_MENU extra. A third, the existing one, builds it inline. Rather than copy the intent construction three times, I move it into a small private helper that builds the intent with Screens.app() and runs the dialog through setup. The existing side-menu test then calls the helper and behaves the same. I considered a JUnit setup method instead, but the other cases build the plain activity. Also, LOGIN_COMPLETED has to be written before the screen is built, which a shared before-method would get in the way of.

The file's header comment describes the expected behaviour, so it must stay true. It currently says nothing about Burmese leaving the screen open, and nothing about what the side-menu variant does with either button. I extend it with a sentence saying that, opened from the side menu, neither language goes anywhere: English saves and finishes, and Burmese toggles in place.

One edge case is that the preferences persist within a test only. Robolectric gives each test a fresh application, so the logged-in and Burmese cases cannot affect each other, and the order of the new cases does not matter. The defaults used in the getBoolean calls carry weight as before. Reading isEmbed with default true after one press and expecting false means the value really was written. Reading it with default false after the second press and expecting true also proves a write.

No check is loosened. The logged-in English test keeps its Main assertion and now reads the intent into a local so that the assertions can follow it. The Burmese test keeps every existing assertion and gains two after them. The refactored side-menu test keeps all three of its assertions. New imports are not needed, because Robolectric, Intent, TextView, Color and Constants are already imported.

@@ -2,7 +2,9 @@
  * Opens LanguageCheckActivity, or its dialog variant as the side menu does, and taps a language to
  * see which preference it writes and where it goes next. English marks the language check done and
  * moves on to the login chooser or to Main, depending on LOGIN_COMPLETED. Burmese flips the
- * embedded-font setting and the label colour each time it is pressed.
+ * embedded-font setting and the label colour each time it is pressed, and leaves the screen open.
+ * Opened from the side menu, neither language goes anywhere: English saves the choice and
+ * finishes, Burmese toggles the font in place.
  */
 package com.bit.thansin;
 
@@ -46,7 +48,11 @@
         Screens.prefs().edit().putBoolean("LOGIN_COMPLETED", true).commit();
         Activity screen = Robolectric.buildActivity(LanguageCheckActivity.class).setup().get();
         screen.findViewById(R.id.language_english).performClick();
-        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // Logged in or not, the check is marked done and this screen gets out of the way.
+        assertTrue(Screens.prefs().getBoolean("isLanguageCheck", false));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -63,16 +69,49 @@
         screen.findViewById(R.id.language_burmese).performClick();
         assertTrue(Screens.prefs().getBoolean(Constants.isEmbed, false));
         assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // Burmese only changes the font; the user still has to pick a language to move on.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void fromSideMenuOnlyReturns() throws Exception {
-        Intent intent = new Intent(Screens.app(), LanguageCheckDialogActivity.class).putExtra("FROM_SIDE_MENU", true);
-        Activity screen = Robolectric.buildActivity(LanguageCheckDialogActivity.class, intent).setup().get();
+        Activity screen = openFromSideMenu();
         screen.findViewById(R.id.language_english).performClick();
         assertTrue(Screens.prefs().getBoolean("isLanguageCheck", false));
         assertTrue(screen.isFinishing());
         // From the side menu the choice is saved and the screen just finishes, starting nothing.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void burmeseFromSideMenuTogglesInPlace() throws Exception {
+        Activity screen = openFromSideMenu();
+        TextView label = (TextView) screen.findViewById(R.id.language_check_label);
+        screen.findViewById(R.id.language_burmese).performClick();
+        assertFalse(Screens.prefs().getBoolean(Constants.isEmbed, true));
+        assertEquals(Color.parseColor("#FF4081"), label.getCurrentTextColor());
+        screen.findViewById(R.id.language_burmese).performClick();
+        assertTrue(Screens.prefs().getBoolean(Constants.isEmbed, false));
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // Toggling the font from My Account neither closes the dialog nor opens anything.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSideMenuWhenLoggedInStillOnlyReturns() throws Exception {
+        Screens.prefs().edit().putBoolean("LOGIN_COMPLETED", true).commit();
+        Activity screen = openFromSideMenu();
+        screen.findViewById(R.id.language_english).performClick();
+        assertTrue(screen.isFinishing());
+        // A logged-in user came from Main, so the dialog must not stack another Main on it.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The dialog variant as the side menu starts it. */
+    private static Activity openFromSideMenu() {
+        Intent intent = new Intent(Screens.app(), LanguageCheckDialogActivity.class).putExtra("FROM_SIDE_MENU", true);
+        return Robolectric.buildActivity(LanguageCheckDialogActivity.class, intent).setup().get();
+    }
 }
